Each notification offers a turn-off action for its own type only. A user who wants no notifications at all has to find and tap three separate actions. The receiver should accept one action that turns off new-post, promotion and updated-post notifications together and clears any of them that are showing.

The receiver maps three action strings to three preference setters, one per notification type. Each action records a click and sets `cancelNotifId` to the matching `GCMHandlerService` ID, and that single notification is cancelled after the switch. The service builds its turn-off intents from these constants, one per notification. Nothing in the switch handles a request to silence everything. An intent carrying any other action, such as "turn_off_notif_all", matches no case today, so `cancelNotifId` stays -1 and nothing is changed or cancelled.

I will add a fourth public action constant and a matching case. The case calls `showNotificationForNewStories`, `showNotificationForPromotions` and `showNotificationForUpdates` with false, records one analytics click of its own, and cancels all three notification IDs. The single-ID variable can only carry one value, and turning it into an array or set would rework the three existing cases for no gain. So the new case cancels its three IDs itself and leaves `cancelNotifId` at -1, which means the shared cancel block after the switch does nothing. I am not using `cancelAll`, because it would also remove any other notification the app shows, not only these three types.

Comments that the new action would make false have to change. The file header speaks of "the three action strings". The constant javadoc says all of these constants back the service's turn-off intents. The comment on `cancelNotifId` says -1 means no known action matched. The existing constants and their string values stay as they are, because the service already builds PendingIntents from them. Showing the new action on a notification is probably a separate step in the service.

Examples. An intent with action "turn_off_notif_all" does nothing today. With the new case it sets all three preferences to false, records "notification_action_turn_off_all", and cancels `NOTIFICATION_ID_NEW_POST`, `NOTIFICATION_ID_PROMOTION` and `NOTIFICATION_ID_UPDATED_POST`. "turn_off_notif_promotion" still turns off promotions only and cancels only that ID. A test should cover both cases, and should check that an unknown action and a null action still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the turn-off actions that GCMHandlerService attaches to its notifications. Each
- * of the three action strings sets its matching preference to false, records an analytics click
- * and then cancels the notification with the matching ID so it disappears at once.
+ * of the three per-type action strings sets its matching preference to false, records an analytics
+ * click and then cancels the notification with the matching ID so it disappears at once. A fourth
+ * action turns off all three types together and cancels all three notifications.
  */
 package com.sellara.android.ausdroid.receiver;
 
@@ -17,24 +18,38 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     /**
-     * The turn-off PendingIntents built in GCMHandlerService.getTurnOffAction use these constants
-     * as their actions, so the values here and the switch below stay in step.
+     * The turn-off PendingIntents built in GCMHandlerService.getTurnOffAction use the three
+     * per-type constants as their actions, so the values here and the switch below stay in step.
+     * TURN_OFF_NOTIFICATION_ALL silences every type at once.
      */
     public static final String TURN_OFF_NOTIFICATION_NEW_POST = "turn_off_notif_new_post";
     public static final String TURN_OFF_NOTIFICATION_PROMOTION = "turn_off_notif_promotion";
     public static final String TURN_OFF_NOTIFICATION_UPDATED_POST = "turn_off_notif_updated_post";
+    public static final String TURN_OFF_NOTIFICATION_ALL = "turn_off_notif_all";
 
     @Override public void onReceive(Context context, Intent intent) {
         AppPreferences preferences = AppPreferences.getInstance(context);
         IAnalytics analytics = IAnalytics.Factory.create(context);
 
         String action = intent.getAction();
-        // -1 means no known action matched; an unrecognised action leaves it unchanged, so nothing
-        // is cancelled.
+        // -1 means no single notification is left to cancel after the switch: an unrecognised
+        // action leaves it unchanged, and the turn-off-all case cancels its notifications itself.
         int cancelNotifId = -1;
 
         if (action != null) {
             switch (action) {
+                case TURN_OFF_NOTIFICATION_ALL:
+                    preferences.showNotificationForNewStories(false);
+                    preferences.showNotificationForPromotions(false);
+                    preferences.showNotificationForUpdates(false);
+                    analytics.click("notification_action_turn_off_all");
+
+                    NotificationManagerCompat allNotificationManager = NotificationManagerCompat
+                            .from(context);
+                    allNotificationManager.cancel(GCMHandlerService.NOTIFICATION_ID_NEW_POST);
+                    allNotificationManager.cancel(GCMHandlerService.NOTIFICATION_ID_PROMOTION);
+                    allNotificationManager.cancel(GCMHandlerService.NOTIFICATION_ID_UPDATED_POST);
+                    break;
                 case TURN_OFF_NOTIFICATION_NEW_POST:
                     preferences.showNotificationForNewStories(false);
                     cancelNotifId = GCMHandlerService.NOTIFICATION_ID_NEW_POST;
